The electric furnace panel's energy and process bars are tiny: 49 and 33 pixels wide. The hover text over them shows raw numbers, such as stored versus maximum FE, or seconds left. It never says how full the buffer is or how far along the current job is. Players have to do that arithmetic themselves or squint at a few pixels.

Each tooltip should gain a second line with a whole-number percentage. It must agree with what the bar under the cursor draws. The existing first lines must stay exactly as they are, and the standby tooltip must stay unchanged.

Today the energy hover box in m_7027_ builds a single line. It is the translated "gui.fracdustry.energy" text followed by current energy, " / ", maximum energy and " FE". The process hover box also builds a single line. When powered, that line is the translated process pattern with the rounded seconds and unit filled in. When unpowered, it is just the standby text. Neither line tells the player the ratio that the bar beneath the cursor is actually drawing. That ratio is the most useful number on such a small bar.

The ratio lives in m_7286_. There, ce / me is scaled by 49 for the energy strip, and (pt - pn) / pt is scaled by 33 for the process strip. The tooltip method reads its values from the container separately and never forms those quotients. The natural move is to pull each quotient into a small private method. Both the drawing code and the tooltip code can then call it, so a percentage in the tooltip is derived from exactly the fraction the bar uses.

I prefer that to recomputing the quotients inline inside m_7027_. The header comment already stresses that both methods recompute the same centring offset so the hover boxes and bars line up. Duplicating the fraction arithmetic a second time would repeat that pattern and invite the two copies to drift. With a method each for energy and process, there is one definition of "how full". The percentage cannot disagree with the bar except by the difference between rounding to pixels and rounding to whole percent.

The methods return the raw quotient, with no clamping or zero guard. That keeps the bar drawing byte-for-byte identical in behaviour. Today both energy values at zero give NaN, which Math.round turns into 0 pixels. The same still happens, because the bar code does the same Math.round on the same value. The existing comment about NaN stays true, so I keep it next to the width calculation.

The tooltip needs its own guard, because printing "NaN%" or a huge number would look broken. A static helper that turns a fraction into a FormattedCharSequence handles that. It yields 0 for any non-finite fraction, and otherwise Math.round of the fraction times 100. It then appends "%" and converts through new TextComponent(...).m_7532_(), the same way the file already builds every tooltip line. No new import is needed: TextComponent and FormattedCharSequence are already imported.

For energy, the second line is simply added to tooltip1 after the existing line and before m_96617_ is called. With 500 of 1000 FE, the first line reads as before, ending in "500 / 1000 FE". The new second line reads "50%", and the bar is still drawn 25 pixels wide (24.5 rounded half up). With 0 of 0 FE, the first line shows "0 / 0 FE", the second shows "0%", and the bar remains empty.

For process, the percentage only belongs on the powered branch. When unpowered, m_7286_ forces the bar width to 0 regardless of pn and pt. Showing a non-zero percentage next to a visibly empty bar would contradict the display. So after the existing conditional add, I add the percent line only if f_97732_.getPowered() is true. Take pt 200 and pn 50 while powered: the bar is 25 pixels (0.75 × 33 = 24.75), and the tooltip gains "75%" under the seconds line. The seconds line keeps using tm and bt exactly as now; for example, pn 130 still shows 7 seconds. Unpowered, the tooltip is still the single standby line.

The order of lines matters for what players see. The existing text stays first in both tooltips so nothing familiar moves. The percentage comes second. The hover-box bounds, the strict comparisons and the tooltip position passed as mouseX - x and mouseY - y are all left untouched. Only the contents of the lists grow.

The percentage is a plain number with a literal "%" rather than a translated string. A percent sign needs no localisation in practice, and adding a new translation key would also mean adding entries to the language files. That falls outside this one screen class. If a localised format is wanted later, it can replace the helper's body without touching the call sites.

A few edge cases deserve thought. If current energy ever exceeds the maximum, the fraction goes above 1. The bar already overdraws in that case, and the tooltip will honestly show something like "120%", which matches the bar rather than hiding the anomaly. If pn exceeds pt, the fraction is negative. The tooltip would then show a negative percentage, mirroring the existing arithmetic rather than masking it. Division of a positive number by zero gives Infinity; the tooltip guard turns that into 0%. The bar path is unchanged from today in that situation. Rounding is half up for positive values via Math.round, so 0.995 shows as 100%. Since the tooltip uses the same fraction, a full buffer shows 100% and a 49-pixel bar together.

The header comment of the class describes what the two methods read and how they relate. I add a sentence saying both tooltips now carry a second percentage line computed from the same fraction the bar is drawn with. I also adjust the comment above the process tooltip to mention that the percentage is only added while powered. The comments around the bar calculations still describe the arithmetic accurately, since the methods return exactly ce / me and (pt - pn) / pt.

A test for this belongs on the helpers rather than on rendering, and would pin down a few things. The percent line for 0.5 reads "50%", for 0.75 "75%", and for NaN and positive infinity "0%". The energy and process fractions must equal the old inline expressions for sample container values, so that bar widths of 25 for 500/1000 FE and 25 for pt 200, pn 50 are preserved. Finally, an unpowered furnace's process tooltip must still contain exactly one line. The single constructor signature used by the client registry handler, which builds the screen from container, inventory and title, is unaffected.

@@ -4,7 +4,8 @@
  * 180 by 152 area within f_96543_ and f_96544_, so hover boxes and drawn bars line up. Both
  * methods read energy, process and powered state from the container in f_97732_ each time they
  * run, so nothing is cached between frames. m_6305_ calls m_7333_, then the superclass method,
- * then m_7025_, in that order.
+ * then m_7025_, in that order. Both tooltips add a second line giving the bar's fill as a whole
+ * percentage, taken from the same fraction that m_7286_ scales to the bar width.
  */
 package com.dallanix.fracdustry.client.screen.Machines;
 
@@ -38,6 +39,35 @@
         super(container, inv, name);
     }
 
+    /**
+     * Fraction of the energy buffer that is filled, exactly as the energy bar scales it. This is
+     * NaN when both values are zero, as before.
+     */
+    private double energyFraction() {
+        double ce = f_97732_.getCurrentEnergy().m_6413_(0);
+        double me = f_97732_.getMaxEnergy().m_6413_(0);
+        return ce / me;
+    }
+
+    /**
+     * Fraction of the current job that is done, exactly as the process bar scales it; it grows
+     * as the remaining time falls below the total.
+     */
+    private double processFraction() {
+        double pn = f_97732_.getProcessNow().m_6413_(0);
+        double pt = f_97732_.getProcessTotal().m_6413_(0);
+        return (pt - pn) / pt;
+    }
+
+    /**
+     * Tooltip line showing a fraction as a whole percentage, rounded half up. A fraction that is
+     * NaN or infinite shows as 0%, so an empty or unset bar never prints a broken number.
+     */
+    private static FormattedCharSequence percentLine(double fraction) {
+        long pct = Double.isFinite(fraction) ? Math.round(fraction * 100) : 0;
+        return new TextComponent(pct + "%").m_7532_();
+    }
+
     @Override
     public void m_6305_(@Nonnull PoseStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(matrixStack);
@@ -64,6 +94,9 @@
 
             // The tooltip position is passed relative to the panel origin, not the raw mouse
             // position.
+            // The second line gives the fill as a percentage of the same fraction the bar uses.
+            tooltip1.add(percentLine(energyFraction()));
+
             this.m_96617_(matrixStack, tooltip1, mouseX-x, mouseY-y);
         }
 
@@ -73,12 +106,16 @@
         int bt = Math.toIntExact(Math.round(tm / 20));
         if (mouseX > x + 73 && mouseX < x + 107 && mouseY > y + 31 && mouseY < y + 36) {
             // When powered, the translated process text serves as a MessageFormat pattern whose
-            // {0} becomes the number plus unit; otherwise only the standby text is shown.
+            // {0} becomes the number plus unit, followed by a percentage line; otherwise only the
+            // standby text is shown, matching the empty bar drawn while unpowered.
             tooltip2.add(f_97732_.getPowered() ?
                     new TextComponent(MessageFormat.format(
                             new TranslatableComponent("gui.fracdustry.process").getString(),
                             bt + new TranslatableComponent("units.fracdustry.sec").getString())).m_7532_() :
                     new TextComponent(new TranslatableComponent("gui.fracdustry.standby").getString()).m_7532_());
+            if (f_97732_.getPowered()) {
+                tooltip2.add(percentLine(processFraction()));
+            }
             this.m_96617_(matrixStack, tooltip2, mouseX-x, mouseY-y);
         }
     }
@@ -94,20 +131,16 @@
 
         //Energy bar
         RenderSystem.m_157456_(0, SCREEN);
-        double ce = f_97732_.getCurrentEnergy().m_6413_(0);
-        double me = f_97732_.getMaxEnergy().m_6413_(0);
         // The fill fraction is scaled to 49 pixels, so 500 of 1000 FE gives 24.5, which rounds to
         // 25. With both values zero the quotient is NaN, and Math.round turns it into 0.
-        int width = Math.toIntExact(Math.round((ce / me) * 49));
+        int width = Math.toIntExact(Math.round(energyFraction() * 49));
         this.m_93133_(matrixStack, relX + 66, relY + 62, 180, 4, width, 3, 256, 256);
 
         //Process bar
         RenderSystem.m_157456_(0, SCREEN);
-        double pn = f_97732_.getProcessNow().m_6413_(0);
-        double pt = f_97732_.getProcessTotal().m_6413_(0);
         // The width grows as pn falls below pt; for example, pt 200 and pn 50 give 0.75 * 33 =
         // 24.75, drawn as 25.
-        long w = Math.round(((pt-pn) / pt) * 33);
+        long w = Math.round(processFraction() * 33);
         // When unpowered, the width is forced to 0, so no progress shows even if pn is below pt.
         this.m_93133_(matrixStack, relX + 74, relY + 32, 180, 0, f_97732_.getPowered() ? Math.toIntExact(w) : 0, 4, 256, 256);
 
